When the app list is reloaded, the adapter swaps in the new list without telling the RecyclerView anything, so the owner has to refresh the whole list itself. One app going from Install to Open then rebinds every visible row, names and icons included, and the RecyclerView cannot animate apps that were added, removed or moved.

Give owners a way to hand over a newer list so that only the rows that differ are refreshed. A row where only the install or upgrade state changed should redraw just its button. Existing setItems callers must see no difference.

The gap sits in setItems. It stores the caller's list in items and stops there, and its own comment says that the caller must refresh the adapter afterwards. The adapter is the only place that has both the old list and the new one in hand, yet it throws the old one away without comparing them. The owner is then left with a choice between a full refresh and working out row positions by itself, and the full refresh is probably what most owners choose.

A full refresh costs more than it needs to, because onBindViewHolder has only one mode. It sets the name, builds a mutated copy of the button drawable, sets or hides the description, sets up the button and finally sets the icon. For a catalog list the most common change is probably an install or upgrade flag, and that affects only the button. Setting the icon and text again for such a change is wasted work, and a full refresh also gives the RecyclerView no information from which to animate a removed or moved app.

DiffUtil fits this need, and it belongs to the same library as RecyclerView, which the adapter already extends. It compares two lists and sends the matching insert, remove, move and change notifications. ListAdapter would offer something similar, but it means a different superclass, and it owns the list itself. That would conflict with getItem, setItems and the nullable items field, so I prefer a DiffUtil.Callback inside the present class.

I do not want setItems itself to start notifying. An owner that calls setItems and then notifyItemRemoved is correct today, but it would report the same removal twice if setItems also reported it, and the RecyclerView can fail with an inconsistency error in that case. So setItems keeps its contract, and a separate updateItems does the comparison. Owners can move over one at a time, and must drop their own refresh call when they do.

The order inside updateItems matters. The comparison has to run while items still refers to the old list, then items takes the new list, and only then do the notifications go out, because they must describe a change that the adapter already reflects. If items is still null, orEmpty gives an empty old list, so the first call simply reports every app as inserted.

Two apps count as the same row when their identifier is equal. The button code already compares identifier with the package name, so the field serves as an app's identity here. If two entries share an identifier, or both lack one, the content comparison still decides whether the row needs binding, so the result stays correct even if the animation is less precise.

The content comparison has to cover everything a row draws: displayName, description, mobileAppName, isInstalled and isUpgrade. Whether the button is hidden for this app's own package depends on identifier, and that is already equal for matched rows. The click listener passes on a position, and getItem reads from items, so a row that is not rebound still leads to the new AppCatalog object when its button is tapped.

Objects changed in place are the awkward case. If the owner sets isInstalled on an existing AppCatalog and puts that same object in a new list, old and new are one reference, and comparing its fields would always say that nothing changed. The row would then keep a stale button. For that reason hasSameDetails returns false when both sides are the same object, which leads to a full bind of that row. This costs some extra binding, but it never hides a change. The same reasoning applies to the list itself: if updateItems receives the list it already holds, there is no earlier state to compare with, so it falls back to notifyDataSetChanged.

To redraw only the button, its code has to be callable on its own. At present it sits in the middle of onBindViewHolder, with the drawable created above the description code and the icon code after it. I gather the drawable creation and the choice of label and colour in bindInstallButton, and onBindViewHolder sets the icon before calling it. The icon and the button do not depend on each other, so a full bind ends with the same row as before. The drawable is still mutated for each bind, which keeps one row's stroke colour from reaching another row.

getChangePayload returns ACTION_CHANGED when the texts and the mobile app name match, and null otherwise. DiffUtil asks for a payload only when the contents differ, so matching details mean that one of the two flags must have changed. The onBindViewHolder overload that takes payloads binds just the button if the list is non-empty and every entry is ACTION_CHANGED. Anything else goes to the superclass, which calls the two-argument bind, so an owner that already sends some payload of its own still gets a full bind.

Take a list of three apps, Mail, Notes and Calendar, where Notes goes from not installed to installed in a freshly loaded list. Today setItems sends nothing, and after the owner calls notifyDataSetChanged all three rows go through the full bind if they are on screen. With updateItems, Mail and Calendar compare as equal and are left alone, while Notes at position 1 gets a single change notification with ACTION_CHANGED. Its button turns from Install to Open, assuming it has no upgrade and is not this app's own package, and its name, description and icon are not touched.

Now suppose the newer list holds only Notes and Calendar, with no other difference. Today the owner would have to work out that position 0 has gone, or refresh everything. With updateItems the RecyclerView receives one removal at position 0, and the two remaining rows move up without being bound again. If the Notes description had changed as well, that row would get a null payload and therefore a full bind.

There are limits that the KDoc on updateItems should state. The notifications must be sent on the main thread, and calculateDiff runs there too, which should be fine for a catalog of ordinary size, though very long lists would deserve a check. The adapter keeps the caller's list and not a copy, so the old list must still match what the RecyclerView was last told. An owner that empties the old list without a notification and then passes a different one would produce wrong positions.

Tests should register an AdapterDataObserver and check the notifications: a flag change gives one change with a payload, a changed displayName gives one without, a removed app gives one removal, and an equal list of new objects gives none. Passing the same list twice should give a full refresh, and an AppCatalog object reused in a new list should give a change without a payload. One more test should confirm that setItems still sends nothing. A bind test with ACTION_CHANGED should show that the button changes while a name set by hand on the row survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of catalog apps in a RecyclerView, one row per app with its name, optional
- * description, icon and an action button. The owner supplies the list through setItems, and the
- * adapter reads it by position when binding. onBindViewHolder chooses the button's label, colour
- * and visibility from the install and upgrade flags. Taps on the button are passed to the listener
- * together with the row position.
+ * description, icon and an action button. The owner supplies the list through setItems, or through
+ * updateItems to refresh only the rows that differ, and the adapter reads it by position when
+ * binding. bindInstallButton chooses the button's label, colour and visibility from the install and
+ * upgrade flags. Taps on the button are passed to the listener together with the row position.
  */
 package app.ui2
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.welvevel.admin.models.response.AppCatalog
 import com.zoho.welvevel.admin.utils.Util
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setItems is called; until then the count is zero and getItem throws.
+     * Stays null until setItems or updateItems is called; until then the count is zero and getItem
+     * throws.
      */
     private var items: ArrayList<AppCatalog>? = null
 
@@ -40,6 +42,22 @@
         // Keeps the caller's list itself and sends no change notification, so the caller must
         // refresh the adapter after setting it.
         items = appList
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, so the caller must not refresh the
+     * adapter as well. Call it on the main thread, and only while the current list still matches
+     * what the RecyclerView was last told.
+     */
+    fun updateItems(appList: ArrayList<AppCatalog>) {
+        if (appList === items) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AppListDiff(items.orEmpty(), appList))
+        items = appList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -67,22 +85,36 @@
 
         itemHolder.name.text = Util.capitalizeFirst(appCatalog.displayName)
 
+        val desc = appCatalog.description
+        // Visibility is set on both paths because recycled rows keep the state of the app they
+        // showed before.
+        if (desc != null && desc.isNotEmpty()) {
+            itemHolder.description.visibility = View.VISIBLE
+            itemHolder.description.text = Util.capitalizeFirst(appCatalog.description)
+        } else {
+            itemHolder.description.visibility = View.GONE
+        }
+
+        val mobileAppName = appCatalog.mobileAppName
+        // The icon is set only when a mobile app name is present; otherwise it is cleared.
+        if (mobileAppName != null && mobileAppName.isNotEmpty()) {
+            ZohoOneUtils.setAppIcon(
+                itemHolder.icon, context, Util.mapAppName(appCatalog.mobileAppName)
+            )
+        } else {
+            itemHolder.icon.setImageDrawable(null)
+        }
+
+        bindInstallButton(itemHolder, appCatalog)
+    }
+
+    private fun bindInstallButton(itemHolder: AppViewHolder, appCatalog: AppCatalog) {
         val drawableId: Int = R.drawable.curved_bordered_button
         // mutate gives this row its own drawable state, so setting the stroke colour does not
         // change other views that share the resource; the cast throws if the drawable is missing
         // or is not a GradientDrawable.
         val positiveAction =
             ContextCompat.getDrawable(context, drawableId)?.mutate() as GradientDrawable
-
-        val desc = appCatalog.description
-        // Visibility is set on both paths because recycled rows keep the state of the app they
-        // showed before.
-        if (desc != null && desc.isNotEmpty()) {
-            itemHolder.description.visibility = View.VISIBLE
-            itemHolder.description.text = Util.capitalizeFirst(appCatalog.description)
-        } else {
-            itemHolder.description.visibility = View.GONE
-        }
 
         // An app that is not installed shows Install in blue. An installed app with an upgrade
         // shows Update in blue. Any other installed app shows Open in neutral colours, except this
@@ -133,15 +165,18 @@
         }
 
         itemHolder.installButton.background = positiveAction
-
-        val mobileAppName = appCatalog.mobileAppName
-        // The icon is set only when a mobile app name is present; otherwise it is cleared.
-        if (mobileAppName != null && mobileAppName.isNotEmpty()) {
-            ZohoOneUtils.setAppIcon(
-                itemHolder.icon, context, Util.mapAppName(appCatalog.mobileAppName)
-            )
-        } else {
-            itemHolder.icon.setImageDrawable(null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any payload other than ACTION_CHANGED leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_CHANGED }) {
+            bindInstallButton(holder as AppViewHolder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -149,4 +184,45 @@
         val inflater = LayoutInflater.from(context)
         return AppViewHolder(inflater.inflate(R.layout.item_mdm_app, parent, false))
     }
+
+    private class AppListDiff(
+        private val oldApps: List<AppCatalog>,
+        private val newApps: List<AppCatalog>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].identifier == newApps[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            return hasSameDetails(oldApp, newApp) &&
+                oldApp.isInstalled == newApp.isInstalled &&
+                oldApp.isUpgrade == newApp.isUpgrade
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldApps[oldItemPosition], newApps[newItemPosition])) {
+                ACTION_CHANGED
+            } else {
+                null
+            }
+
+        // An object found in both lists may have been changed in place, which cannot be detected
+        // here, so it never counts as the same and its row gets a full bind.
+        private fun hasSameDetails(oldApp: AppCatalog, newApp: AppCatalog): Boolean =
+            oldApp !== newApp &&
+                oldApp.displayName == newApp.displayName &&
+                oldApp.description == newApp.description &&
+                oldApp.mobileAppName == newApp.mobileAppName
+    }
+
+    private companion object {
+        /** Change payload for a row where only the action button has to be bound again. */
+        val ACTION_CHANGED = Any()
+    }
 }
